When sign-up creates the Auth account but saving the profile under Users fails, the account stays behind without a profile. The user sees an error, yet trying again with the same email is rejected as already in use. A failed profile save should leave the address free for another attempt. If that is not possible, the user should be told that the address is still taken.

Registration takes two steps: Auth creates the account, then setValue writes the User record under Users, keyed by the new uid. When the write fails, the failure branch only shows the "Echec!" toast and calls dismissProgressDialog. The Auth account from the first step survives, and the existing comment already says that a retry with the same email is rejected as already in use. The form is usable again, but it can no longer succeed for that address.

I want the failure branch to undo the first step by deleting the account that was just created. The alternative is to keep the account and repeat only the database write on the next tap. That needs state carried between taps, and it goes wrong if the user corrects the email or password in between, because the kept account would still have the old values. Deleting brings sign-up back to its starting point, so the next tap follows the ordinary path. I take currentUser once, before the write starts, and use it for both the uid and the deletion. If the signed-in user changed while the write was pending, reading currentUser again in the callback could target the wrong account.

Deletion is asynchronous and can fail too, for example when the connection drops. The write error is still toasted at once with the same text, but the overlay now stays up until the deletion completes, whether it succeeds or not. Otherwise a quick second tap could reach Auth before the address is free. If the deletion fails, a second long toast says that the address remains in use, since the user would otherwise be puzzled by the next rejection. I do not retry the deletion, and accounts already stranded by earlier failures are not repaired.

Take ana@example.com with a valid password, where the database refuses the write. Today the user gets "Echec!" with the exception, the overlay goes away, and a second attempt with ana@example.com is refused by Auth. With the change, the same toast appears, the account is deleted, the overlay goes away, and the second attempt can create the account afresh. If the deletion fails as well, the second attempt is still refused, but the extra toast has explained why. When the write succeeds, the record is stored under the same uid as before.

A successful deletion also signs the new user out, which suits a registration that did not complete; whether another screen reacts to that still has to be checked. LoginActivity opens this screen with a plain Intent, and that is unaffected. A test should make setValue fail and check that delete is called on the created user, and that the overlay is hidden only once the deletion completes. A second case should make the deletion fail and expect both toasts and a hidden overlay. A third should confirm that a successful write never calls delete.

@@ -5,7 +5,8 @@
  * progress overlay, creates a Firebase Auth account and, once that succeeds, writes a User record
  * under Users/<uid> in the Realtime Database. Only after that write succeeds does it send a
  * verification email, open MainActivity and finish; each failure path hides the overlay and
- * reports through a field error or toast.
+ * reports through a field error or toast. When the record cannot be written, the account just
+ * created is deleted again, so that the same email can be used for another attempt.
  */
 package com.elvevex.fneclis
 
@@ -245,9 +246,11 @@
                                 "", "", IsSameDay().isTheDay())
 
                         // A successful Auth creation signs the new user in, so currentUser is the
-                        // account just made, and its uid keys the record under Users.
+                        // account just made, and its uid keys the record under Users. It is read
+                        // once, because a failed write has to delete this same account.
+                        val newUser = FirebaseAuth.getInstance().currentUser!!
                         FirebaseDatabase.getInstance().getReference("Users")
-                                .child(FirebaseAuth.getInstance().currentUser!!.uid)
+                                .child(newUser.uid)
                                 .setValue(myUser).addOnCompleteListener { task ->
                                     if (task.isSuccessful) {
                                         Toast.makeText(this@RegisterActivity, "Enregistré avec succès",
@@ -265,12 +268,20 @@
                                         findViewById<RelativeLayout>(R.id.signUP_RL).visibility = View.VISIBLE
                                         finish()
                                     } else {
-                                        // If the database write fails, the Auth account already
-                                        // exists, so a retry with the same email is rejected by
-                                        // Auth as already in use.
                                         Toast.makeText(applicationContext, "Echec! \n ${task.exception}",
                                                 Toast.LENGTH_LONG).show()
-                                        dismissProgressDialog()
+                                        // The Auth account already exists here, and Auth would
+                                        // reject a retry with the same email as already in use.
+                                        // Deleting the account frees the address. The overlay
+                                        // stays up until that ends, so no retry can overtake it.
+                                        newUser.delete().addOnCompleteListener { deletion ->
+                                            if (!deletion.isSuccessful) {
+                                                Toast.makeText(applicationContext,
+                                                        "Le compte n'a pas pu être annulé, cette adresse email reste utilisée.",
+                                                        Toast.LENGTH_LONG).show()
+                                            }
+                                            dismissProgressDialog()
+                                        }
                                     }
                                 }
                     } else {
